The banner player settles what a tap does only while it is playing or preparing. When it is idle, paused, buffering, finished or failed, the click overlay stays however the previous state left it, so a banner that fails while preparing ignores taps while one that fails during playback still reacts.

Taps should reach the registered click listener in every state except preparing, and the start button must stay usable wherever it is shown. A stall during playback should look like playback plus the loading indicator, without the top and bottom bars. Playing and preparing should look as they do today.

The banner does not register a click listener on the player itself. It stores the listener and relies on the click_view overlay to deliver taps, so the overlay's visibility decides whether a tap does anything. That makes the overlay part of the contract with callers, not just a visual detail. The video view holder registers a lambda that dispatches the click, which means a missed tap there is a banner that does nothing when the user presses it.

In this class only two states give the overlay a visibility. changeUiToPlayingShow sets clickView to VISIBLE and changeUiToPreparingShow sets it to GONE. Idle, paused, buffering, completed and failed fall through to the inherited handling, which knows nothing of clickView, a field of this class. The overlay therefore keeps whatever value the last playing or preparing pass gave it.

Two paths to the same state show the problem. If the player goes from preparing to error, clickView is GONE from the preparing step and stays GONE, so the listener is never called. If it goes from playing to error, clickView is VISIBLE and a tap still reaches the listener. The same holds for returning to idle: a reset during preparation leaves a dead banner, while a reset after playback leaves a live one. In a holder that is probably recycled in a list, that history belongs to whichever item used the view before.

The rule I want is simple: the overlay is shown in every state except preparing. Preparing keeps its present treatment, because hiding the overlay there is a deliberate choice in the code and nothing suggests it is wrong. For idle, paused, completed and failed I override the matching methods, let the superclass do its usual work first, and then show the overlay. Calling super matters because it probably also updates the start icon and resets the loading view, and I have no reason to copy that into the banner.

The opposite rule, hiding the overlay whenever the start button is available, is tempting because it would leave the button free. But it would also stop taps on an idle banner from reaching the listener, and opening the item from a banner that has not started yet is probably the commonest use of that listener. So the overlay has to stay up, and the conflict with the start button has to be solved another way.

That conflict is about stacking. If click_view sits above the start button in the layout, it takes the tap meant for the button. In init, once the overlay has been found, I bring mStartButton to the front. While playing, buffering or preparing the button is INVISIBLE, and an invisible view takes no touches, so the overlay still gets the whole area when it is shown. Doing this once in init is enough, and it avoids requesting a layout pass on every state change in a scrolling list.

bringToFront only reorders children of the same parent. If layout_banner_video_player nests the start button and click_view in different containers, the call will not put one above the other, so the layout still has to be checked for that. I state the requirement in a comment next to the call. I also guard against a missing start button, since the control is optional as far as init is concerned and the banner should not begin to fail there.

Buffering needs more than the overlay. The inherited version probably brings the top and bottom bars back along with the loading indicator, so a short stall would make bars flash over a banner that shows none during playback. I would rather have a stall differ from playing in one thing only, the indicator. For that reason this state does not call super, and the banner sets every control itself.

Playing and buffering then share the same list of visibilities, with the loading indicator as the only variable. I move that list into one private method that takes the indicator's visibility: changeUiToPlayingShow passes INVISIBLE and the buffering override passes VISIBLE. For playing, the values are the present ones: bars, start button, thumbnail and bottom progress INVISIBLE, clickView VISIBLE, and the lock button VISIBLE only when mIfCurrentIsFullscreen and mNeedLockFull are both true, otherwise GONE. The reset of the ENDownloadView still follows.

The loading animation gets the same treatment. Preparing starts it only when the ENDownloadView reports state 0, and buffering needs exactly that check, because a stall may be announced while the animation is already running. Both call one method that holds the condition. With state 0 the animation starts; with any other state it is left alone, as it is during preparing now. When playback resumes, the playing pass resets the indicator, so the next stall should find it ready to start again.

Running the earlier example under the new rules, preparing to error sets clickView to GONE and then to VISIBLE, and playing to error leaves it VISIBLE, so both end up the same. For a stall after playing, the top and bottom containers stay INVISIBLE, the indicator becomes VISIBLE and the overlay stays VISIBLE, so a tap during the stall behaves like a tap during playback. Fullscreen follows the same rules, including the lock condition, and I do not give it a separate mode here.

A test should drive the player through pairs of states and assert the overlay's visibility: preparing then error, preparing then normal, playing then pause, playing then complete, each expecting VISIBLE, and preparing alone expecting GONE. It should also check that the bars stay INVISIBLE while buffering, and that a press on the visible start button reaches the button, not the stored listener. The class comment and the one on setOnClickListener have to change too, since they describe when taps arrive and would otherwise tell only half the story.

@@ -1,8 +1,10 @@
 /*
  * Banner video player built on StandardGSYVideoPlayer with its own layout_banner_video_player.
  * Taps are routed through a click_view overlay: setOnClickListener only stores the listener, and
- * the overlay's click handler forwards to it. The overlay is shown while playing and hidden while
- * preparing, when the top and bottom bars, loading indicator and thumbnail appear instead.
+ * the overlay's click handler forwards to it. The overlay is shown in every state except preparing,
+ * when the top and bottom bars, loading indicator and thumbnail appear instead. The start button
+ * lies above the overlay, so it stays usable in the states that show it. Buffering looks like
+ * playing with the loading indicator added.
  */
 package com.gartaro.widget;
 
@@ -43,7 +45,7 @@
 
     /**
      * Keeps the listener instead of registering it on the player view, so it fires only through
-     * the click_view overlay.
+     * the click_view overlay, which takes taps in every state except preparing.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -66,6 +68,12 @@
 
         clickView = findViewById(R.id.click_view);
         clickView.setOnClickListener(this::onClickView);
+
+        // Where both are shown, the start button has to get the tap before the overlay does. This
+        // reorders siblings only, so the layout must keep the two under the same parent.
+        if(mStartButton!=null){
+            mStartButton.bringToFront();
+        }
     }
 
     private void onClickView(View v) {
@@ -76,20 +84,17 @@
 
     @Override
     public void changeUiToPlayingShow() {
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(clickView, VISIBLE);
-        // The lock button is shown only in fullscreen with mNeedLockFull set; otherwise it is
-        // removed with GONE.
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+        showPlayingControls(INVISIBLE);
 
         if(mLoadingProgressBar instanceof ENDownloadView){
             ((ENDownloadView) mLoadingProgressBar).reset();
         }
+    }
+
+    @Override
+    public void changeUiToPlayingBufferingShow() {
+        showPlayingControls(VISIBLE);
+        startLoadingAnimation();
     }
 
     @Override
@@ -104,6 +109,50 @@
         setViewShowState(clickView, GONE);
         setViewShowState(mLockScreen, GONE);
 
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void changeUiToNormal() {
+        super.changeUiToNormal();
+        setViewShowState(clickView, VISIBLE);
+    }
+
+    @Override
+    public void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        setViewShowState(clickView, VISIBLE);
+    }
+
+    @Override
+    public void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        setViewShowState(clickView, VISIBLE);
+    }
+
+    @Override
+    public void changeUiToError() {
+        super.changeUiToError();
+        setViewShowState(clickView, VISIBLE);
+    }
+
+    /**
+     * Shared by playing and buffering, which differ only in the loading indicator.
+     */
+    private void showPlayingControls(int loadingVisibility) {
+        setViewShowState(mTopContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mLoadingProgressBar, loadingVisibility);
+        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(clickView, VISIBLE);
+        // The lock button is shown only in fullscreen with mNeedLockFull set; otherwise it is
+        // removed with GONE.
+        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+    }
+
+    private void startLoadingAnimation() {
         // The loading animation is started only when the ENDownloadView reports state 0, so an
         // indicator in any other state is left as it is.
         if(mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState()== 0){
